The auto commit mode's begin() and end() are meant to be strictly paired, but the mode keeps no record of that pairing. Nobody can ask whether an operation is currently open on the mode or how many operations have been closed since it was created. A stray end() without a begin() simply passes through to release() unnoticed, even when contract checks are switched on for this class. The mode should keep track of open and completed operations and let callers read both. With precondition checks enabled, an unmatched end() should be rejected before anything is released.

Right now begin() calls use() and end() calls release(), and both are synchronized on the mode object. Their javadoc states the contract: begin and end must be paired. Nothing in the class enforces or records it, though. The mode holds no state of its own. It has two static flags, PRE_CHECK and POST_CHECK, read from the contract instrumentation, but no method consults them. From the outside there is no way to tell whether an operation is running under this mode. There is also no count of how many operations it has carried through, and in auto commit mode each of those operations was committed on its own.

The gap that matters most is the unmatched end(). If a caller closes a bracket it never opened, end() calls release() all the same, and whatever the superclass does with that release happens against a use() that never took place. The class already has a way to decide whether such misuse should be caught, which is PRE_CHECK, and it is simply not wired up. That makes the precondition on end() the natural place to attach the check.

My plan is to give the mode two counters, both guarded by the same monitor that begin() and end() already hold. The first, activeOperations, counts brackets that are open now. The second, completedOperations, counts brackets that end() has closed since construction. begin() increments the open count only after use() returns, so a use() that throws leaves no phantom open operation behind. end() calls release() first and updates the counters only afterwards. If release() throws, the operation stays counted as open, which matches the fact that the mode was not released. Every call to end() that finds an open operation moves one operation from open to completed.

With PRE_CHECK enabled, end() first checks that at least one operation is open. If none is, it throws IllegalStateException before release() is ever reached. I am choosing the standard unchecked exception over TAccessorException because this is a programming error in the caller, not an accessor failure. I also cannot be sure which constructors TAccessorException offers. With PRE_CHECK disabled, behaviour stays as it is today: release() is still called for an unmatched end(). The counters are clamped in that case, so the open count never goes negative and the completed count does not grow for an operation that was never begun.

I considered letting only the outermost begin() call use() and only the outermost end() call release(). That would turn nested brackets into a single use/release pair. But it changes how often the superclass sees use() and release(), and the coordinator may well rely on every begin reaching use(). So nesting stays as it is. Each begin() still calls use() and each end() still calls release(), and the counters only observe those calls. I am also leaving POST_CHECK alone, because there is no postcondition here worth checking that the precondition does not already cover.

For reading the state I am adding three synchronized queries: hasOpenOperation(), getOpenOperationCount() and getCompletedOperationCount(). The names are specific enough that they are unlikely to collide with anything the superclass defines, though that still has to be checked. The completed count is a long, since a long-lived connection in auto commit mode can run a great many operations. toString() keeps its exact text, because something may compare against it or log it.

Existing callers are unaffected. The coordinator constructs the mode with new TAutoCommitTransactionMode(this) and casts the map entry back to this type to pass it to release. Neither the constructor nor any existing method signature changes. writeTo(), supports(), needsSessionState() and doUpdate() are untouched. The class javadoc and the javadoc on begin/end are extended so they describe the counting and the checked precondition, and so that neither comment claims less than the code now does.

Two examples. Take two begin() calls followed by one end(). Today use() runs twice and release() once, and nothing is observable afterwards. With the counters, the open count is 1, hasOpenOperation() is true and the completed count is 1. Now take a fresh mode on which end() is called with PRE_CHECK enabled. Today release() runs against nothing. Afterwards, end() throws IllegalStateException with the message "end() called without matching begin() in AutoCommit Transaction Mode.", release() is not called and both counts stay 0. With PRE_CHECK disabled, release() runs as before and both counts remain 0.

A test should pin down several things. Counts should start at zero. Paired brackets should leave the open count at zero and raise the completed count by one each. Nested brackets should report the nesting depth while they are open. An unmatched end() under enabled preconditions should throw without releasing. An unmatched end() under disabled preconditions should still release without driving any count negative. A test where use() throws should show that the open count is unchanged.

@@ -10,6 +10,9 @@
 /**
  * This class implements the auto commit mechanism, where a transaction is committed automatically after every
  * database operation.
+ * <p>
+ * The mode counts the operations bracketed by {@link #begin()} and {@link #end()}: how many are open at the
+ * moment and how many have been completed since the mode was constructed.
  * 
  */
 public class TAutoCommitTransactionMode extends TTransactionMode {
@@ -17,6 +20,18 @@
     // Consistency checks.
     private static final boolean PRE_CHECK = Precondition.isEnabled(TAutoCommitTransactionMode.class);
     private static final boolean POST_CHECK = Postcondition.isEnabled(TAutoCommitTransactionMode.class);
+
+    /**
+     * Number of operations opened by begin() and not yet closed by end().
+     * Guarded by the monitor of this mode object.
+     */
+    private int activeOperations = 0;
+
+    /**
+     * Number of operations closed by end() since this mode was constructed.
+     * Guarded by the monitor of this mode object.
+     */
+    private long completedOperations = 0;
 
     /**
      * Constructs an AutoCommit-TransactionMode-Object with a {@link TTransactionModeCoordinator}.
@@ -57,14 +72,50 @@
 
     /**
      * Begin and end must be paired: begin calls use() and end calls release() on this mode. Both
-     * are synchronized on the mode object.
+     * are synchronized on the mode object. Brackets may be nested; every begin() counts as one
+     * open operation until its matching end().
+     * <p>
+     * When precondition checks are enabled, end() without an open operation throws an
+     * {@link IllegalStateException} before release() is called.
      */
     public synchronized void begin() throws TAccessorException {
         this.use();
+        activeOperations++;
     }
 
     public synchronized void end() throws TAccessorException {
+        if (PRE_CHECK && activeOperations == 0) {
+            throw new IllegalStateException("end() called without matching begin() in " + this);
+        }
         this.release();
+        if (activeOperations > 0) {
+            activeOperations--;
+            completedOperations++;
+        }
+    }
+
+    /**
+     * Tells whether an operation is currently open on this mode.
+     * @return true, if begin() has been called more often than end().<br>
+     *         false, otherwise.
+     */
+    public synchronized boolean hasOpenOperation() {
+        return activeOperations > 0;
+    }
+
+    /**
+     * @return the number of operations opened by begin() and not yet closed by end().
+     */
+    public synchronized int getOpenOperationCount() {
+        return activeOperations;
+    }
+
+    /**
+     * @return the number of operations closed by end() since this mode was constructed; in auto
+     *         commit mode each of them was committed on its own.
+     */
+    public synchronized long getCompletedOperationCount() {
+        return completedOperations;
     }
 
     protected void doUpdate(TStreamHeader header) throws TSessionStateUpdateException {
